Large fonts can lose their whole character coverage because of how their cmap subtables are sized. Format 4 and format 6 subtables record their size in a 16-bit field. The real data of a big font, for example a CJK font with thousands of segments or entries, can exceed 65535 bytes. Today that subtable is cut at the stored value and then rejected as malformed, so the font claims to support nothing and is never chosen for text it can actually draw. Such fonts should report their real coverage, and well-formed small fonts should give the same results as now.

When readCmap picks a subtable, it reads the length from the subtable header. For formats 12 and 13 that is a 32-bit value at offset 4. For formats 0, 4 and 6 it is the unsigned 16-bit value at offset 2. It then slices exactly that many bytes and parses the slice. Every later bound is checked against that slice's limit: the 16L + segments * 8L test for format 4, the glyph-address test address + 2 > selected.limit(), and the 10L + entries * 2L test for format 6. So a 16-bit subtable can never be read past 65535 bytes.

That ceiling does not match the formats themselves. Format 4 needs 8 bytes per segment plus the glyph array. More than 8189 segments already passes the limit, since 16 + 8 * 8189 = 65528. Format 6 needs 10 bytes plus 2 per entry, so anything above 32762 entries cannot be described either. A font writer facing such a table has nothing valid to store, and typically the value wraps or is clamped.

Here is a concrete case. A format 4 subtable with 9000 segments needs 16 + 72000 = 72016 bytes before the glyph array. If its length field holds 72016 modulo 65536, which is 6480, the slice is 6480 bytes and the segment test fails, so readCmap returns EMPTY. A format 6 table covering 40000 entries needs 80010 bytes, and it ends the same way. With an empty set, supports rejects any text containing a real character. The font lookup then probably treats the declared font as unable to draw it, even though the font covers it.

My fix is to stop trusting the 16-bit length for formats 4 and 6. Instead they extend from their offset to the end of the cmap table. The cmap table's own length comes from the table directory as a 32-bit value, so that end is a real, checked boundary. Format 0 keeps its declared length, because its fixed 262 bytes always fit and there is no reason to loosen it. Formats 12 and 13 also keep theirs, since their 32-bit field is adequate. The length < 6 floor stays. For the extended formats it now means there must be at least 6 bytes between the subtable offset and the cmap end. The offset + length check becomes trivially true for them but stays harmless.

I considered keeping the declared length when it looks big enough and only extending when the arrays overflow it. A wrapped value can still look plausible, though. The glyph array's true end also cannot be derived from the header, because idRangeOffset values decide how far it reaches. Guessing would leave some fonts half-read. Bounding by the cmap end is simple and predictable.

The trade-off is that a corrupt format 4 glyph address may now land in bytes that belong to a following subtable rather than being rejected. It still cannot leave the cmap table, and the structural checks stay in force: strictly ascending segments, start not above end, the final segment ending at 0xFFFF, and addresses not below 16 + 8n. A well-formed font never addresses past its own glyph array, so its result is unchanged. That holds for the n = 2 example in the comments, which still sets the same codes. The comments on formats 4 and 6 and the readCmap description need to say where the bounds now come from. The selection comment should also explain why only formats 4 and 6 are extended.

Selection is otherwise unchanged. Ranking, the platform and encoding filter, the rule that the later record of equal rank wins, and the early return for an offset whose first 4 bytes do not fit all stay as they are. The format switch inside selection only sees 0, 4, 6, 12 and 13, because other formats were already skipped by their negative rank. That means the final else branch covers exactly 4 and 6.

A test should build a cmap with a format 4 subtable of more than 8190 segments whose length field holds the wrapped value. It should confirm that supports accepts characters inside those segments. A matching format 6 case with more than 32762 entries should do the same. A small well-formed format 4 font must give the same coverage as before. A format 4 table whose glyph address points past the cmap end must still give an empty result.

@@ -130,7 +130,8 @@
      * Encoding records are 8 bytes from offset 4: platform, encoding and subtable offset. Platform
      * 0 qualifies except encoding 5, and so do platform 3 encodings 1 and 10. Formats 12 and 13
      * outrank 0, 4 and 6, and among equal ranks the later record wins because only a lower rank is
-     * skipped.
+     * skipped. Format 0 is cut at its declared length, while formats 4 and 6 run to the end of the
+     * cmap table because their 16-bit length cannot describe large subtables.
      */
     private static UiFontGlyphs readCmap(final ByteBuffer bytes) {
         final int count = unsigned(bytes, 2);
@@ -153,11 +154,20 @@
                 default -> -1;
             };
             if (rank < 0 || rank < priority) continue;
-            // Formats 12 and 13 keep a 32-bit length at offset 4 after a reserved u16; the older
-            // formats keep a 16-bit length at offset 2.
-            final long length = format >= 12
-                ? Integer.toUnsignedLong(bytes.getInt((int) offset + 4))
-                : unsigned(bytes, (int) offset + 2);
+            // Formats 12 and 13 keep a 32-bit length at offset 4 after a reserved u16; formats 0,
+            // 4 and 6 keep a 16-bit length at offset 2. Formats 4 and 6 can outgrow that field:
+            // 8 bytes per format 4 segment plus the glyph array, or 2 bytes per format 6 entry,
+            // pass 65535 in large fonts, whose writers then store a wrapped or clamped value. Their
+            // declared length is not trusted, and they extend to the end of the cmap table
+            // instead; their own structure checks keep every read inside that.
+            final long length;
+            if (format >= 12) {
+                length = Integer.toUnsignedLong(bytes.getInt((int) offset + 4));
+            } else if (format == 0) {
+                length = unsigned(bytes, (int) offset + 2);
+            } else {
+                length = bytes.limit() - offset;
+            }
             if (length < 6 || offset + length > bytes.limit()) return EMPTY;
             selected = bytes.slice((int) offset, (int) length).order(ByteOrder.BIG_ENDIAN);
             priority = rank;
@@ -173,7 +183,8 @@
             }
             case 6 -> {
                 // Format 6 maps entries consecutive codes from start, and a zero glyph id means
-                // unmapped.
+                // unmapped. The entry array is checked against the end of the cmap table, since a
+                // 16-bit length cannot cover more than 32762 entries.
                 final int start = unsigned(selected, 6);
                 final int entries = unsigned(selected, 8);
                 if (start + entries > 65536 || 10L + entries * 2L > selected.limit()) return EMPTY;
@@ -182,7 +193,9 @@
             case 4 -> {
                 // For n segments, endCode is at 14, then a pad word, startCode at 16+2n, idDelta
                 // at 16+4n, idRangeOffset at 16+6n and the glyph array from 16+8n. With n = 2
-                // these are 14, 20, 24, 28 and 32.
+                // these are 14, 20, 24, 28 and 32. The glyph array is taken to run to the end of
+                // the cmap table, so more than 8189 segments, which no 16-bit length can hold,
+                // are still read.
                 final int segments = unsigned(selected, 6) / 2;
                 if (segments == 0 || unsigned(selected, 6) % 2 != 0 || 16L + segments * 8L > selected.limit()) return EMPTY;
                 int previous = -1;
